In delete mode, catalogues can only be removed one at a time: every tap on a row opens its own confirmation, so clearing five catalogues takes five dialogs. Let the user choose several catalogues and delete them together.

In delete mode, a tap should mark or unmark a row instead of asking at once, and only marked rows should show the selection image. A long press that enters the mode should mark the pressed catalogue. The action bar should offer delete while something is marked, with one confirmation that names the catalogues when there are several. Cancelling a running download outside delete mode must work as before.

The delete action mode already looks like a multi-select mode, but it does not behave like one. In `fillView` a local called `isMultiSelectMode` makes `isSelectedImage` visible on every row as soon as `actionMode` is non-null, so the image says nothing about any single row. In `onClick`, the branch for an active action mode calls `deleteCatalogue(it)` straight away, and that opens a confirmation for one catalogue.

The deletion end is already prepared for more. The positive button handler in `deleteCatalogue` builds an `ArrayList<Catalogue>` with a capacity of 1, adds the single catalogue and passes the list to `DeleteCataloguesJob`. The job therefore accepts several catalogues, and only the interface never gives it more than one. What is missing is a record of which rows the user has chosen, and a command that acts on that choice.

I keep the choice as a set of catalogue ids in the fragment. Ids are safer than `Catalogue` instances or row positions, because the wrappers can be given a different `Catalogue` object for the same id, and positions shift when a row goes away. Nothing has to be copied when the list is replaced, since a row only asks whether its id is in the set.

The command belongs in the action mode's own menu. The callback currently adds no items, returns false from `onPrepareActionMode` and ignores item clicks. I add one delete item there, with the platform's delete icon and the existing `catalogue_list_title_delete` string as its title, so no new resource is needed. `onPrepareActionMode` shows the item only when at least one marked catalogue can still be deleted, and each change to the selection calls `invalidate()` on the mode.

An alternative would be to keep the immediate delete on tap and add a "delete all" item. That helps only the user who wants to clear everything, and it leaves the selection image just as meaningless. Selecting by long press inside the mode would preserve today's tap, but it would be hard to discover. A tap that toggles is the usual Android behaviour in a contextual action mode. It does cost the user who deletes one catalogue an extra tap on the delete item, and I accept that.

Entering the mode by long press needs a small addition. `onLongClick` only calls `startActionMode()` today, so the catalogue the user pressed is not treated differently from the others. With a selection in place, the natural expectation is that the pressed row is already marked, so I toggle it right after the mode starts. The manage button still opens the mode with nothing marked, and the delete item is then hidden.

For the confirmation I separate two cases. When exactly one catalogue is marked, I go through `deleteCatalogue`, because its texts already depend on the catalogue: a running download gets the cancel wording and anything else gets the delete wording. When several are marked, I reuse the delete title and the two delete button labels, but the message is the list of catalogue names, one per line. The existing message string is probably written for a single catalogue, and the names also let the user check the choice before confirming.

The work behind the positive button moves into one function that takes the list, so both dialogs share it. For each catalogue it cancels the download, drops the id from the selection, sets the state to `NotDownloaded`, updates the wrapper and notifies both adapters. It then queues a single `DeleteCataloguesJob` for the whole list. When `app` is null it returns before doing anything, which matches the present `app != null` check.

The order inside that loop matters. Suppose the deletable list holds ids 5, 7 and 9 at positions 0, 1 and 2, and the user removes 5 and 9. The first pass finds 5 at position 0, marks it `NotDownloaded` and notifies a removal at 0. The second pass then finds 9 at position 1, because 5 no longer counts as deletable, and notifies a removal at 1. If I collected all positions first, the second notification would name position 2 in a list that has only two rows left.

In user terms, the same example costs two taps and two dialogs today, each followed by its own job with a list of one. Under the new lines, the user taps 5 and 9, both rows show the selection image while 7 does not, and the delete item opens one dialog with two names. Confirming it queues one job with a list of two. If the user taps 9 a second time before deleting, its id leaves the set and only 5 remains, so the single-catalogue dialog appears.

A marked catalogue can stop being deletable while the mode is open, for instance when a download fails or the list is replaced. I therefore do not trust the set alone: the catalogues to delete are computed from the current wrappers, filtered by `isDownloadedOrDownloading` and by the marked ids. A stale id is simply ignored. `setManageButtonVisibility` now also invalidates the mode when it does not finish it, so the delete item disappears if the last marked catalogue drops out.

The selection must not survive the mode. `onDestroyActionMode` already clears `actionMode` before it touches the views, and I clear the set at the same point, so that rows rebound afterwards show no mark and the next delete mode starts empty. Deleting some of the catalogues does not close the mode by itself: it still finishes only through the existing check for zero deletable catalogues.

Outside the mode, a tap on a running download still reaches `deleteCatalogue` with the same dialog, and its positive button performs the same steps on a list of one. Removing an id from an empty set and invalidating a null mode have no effect there. Several comments also need correcting, because they describe a mode without menu items, a tap that asks to delete, and `deleteCatalogue` as the function that updates the wrapper.

Tests should pin down that tapping two rows in delete mode opens no dialog, and that confirming the delete item queues one job containing exactly those two catalogues. They should also check the removal positions 0 and 1 for the example above, the empty selection after leaving and re-entering the mode, and the cancel wording when the only marked catalogue is downloading. I still have to check that `DeleteCataloguesJob` handles every entry in its list and reports each one, since this screen has only ever passed it a single catalogue.

@@ -103,6 +103,13 @@
     private val catalogueDownloadErrors = ArrayList<Catalogue>()
 
     /**
+     * Ids of the catalogues marked for deletion in the current action mode; emptied when the mode
+     * ends.
+     */
+    private val selectedCatalogueIds = HashSet<Int>()
+    private val deleteMenuItemId = Menu.FIRST
+
+    /**
      * Created lazily by the first `notifyCataloguesChangedFullRefresh` call.
      */
     private var fullRefreshHandler: Handler? = null
@@ -457,8 +464,8 @@
             actionMode = actionModeInterface!!.startActionBar(actionModeCallback!!)
             actionMode!!.setTitle(R.string.catalogue_list_title_delete)
 
-            // Rebinds every row so each one picks up the selection image and the delete label that
-            // `fillView` shows in action mode.
+            // Rebinds every row so each one picks up the delete label that `fillView` shows in
+            // action mode; no row is marked yet.
             cataloguesAdapter!!.notifyDataSetChanged()
             deletableCataloguesAdapter!!.notifyDataSetChanged()
         }
@@ -491,22 +498,76 @@
         if (nbDeletable == 0 && actionMode != null) {
             // Finishing the mode calls `onDestroyActionMode`, which restores the main list.
             actionMode!!.finish()
+        } else {
+            // A marked catalogue may have stopped being deletable, so the delete item is re-checked.
+            actionMode?.invalidate()
+        }
+    }
+
+    /**
+     * The marked catalogues that can still be deleted, in list order; stale ids are ignored.
+     */
+    private fun getSelectedCatalogues(): List<Catalogue> {
+        return catalogues.orEmpty()
+            .map { it.catalogue }
+            .filter { it.isDownloadedOrDownloading && selectedCatalogueIds.contains(it.id) }
+    }
+
+    /**
+     * Marks a catalogue for deletion, or unmarks it, and redraws its row in the deletable list.
+     */
+    private fun toggleSelection(catalogue: Catalogue) {
+        if (!selectedCatalogueIds.remove(catalogue.id)) {
+            selectedCatalogueIds.add(catalogue.id)
+        }
+
+        val deletableIndex = getIndexForDeletableCatalogueId(catalogue.id)
+        if (deletableIndex > -1) {
+            deletableCataloguesAdapter!!.notifyItemChanged(deletableIndex)
+        }
+        actionMode?.invalidate()
+    }
+
+    /**
+     * A single marked catalogue goes through `deleteCatalogue`, which picks the cancel or delete
+     * texts. Several share one dialog that lists their names.
+     */
+    private fun deleteSelectedCatalogues() {
+        val selected = getSelectedCatalogues()
+        if (selected.size == 1) {
+            deleteCatalogue(selected[0])
+        } else if (selected.isNotEmpty()) {
+            AlertDialog.Builder(context!!).apply {
+                setTitle(R.string.catalogue_list_delete_dialog_title)
+                setMessage(selected.joinToString("\n") { it.name.orEmpty() })
+                setPositiveButton(R.string.catalogue_list_delete_dialog_positive) { _, _ ->
+                    removeCatalogues(ArrayList(selected))
+                }
+                setNegativeButton(R.string.catalogue_list_delete_dialog_negative, null)
+            }.show()
         }
     }
 
     private fun createActionModeCallback() {
-        // The action mode carries no menu items; it only provides the title bar and a way back
-        // out.
+        // The only menu item deletes the marked catalogues; it is shown while there are any.
         actionModeCallback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, deleteMenuItemId, Menu.NONE, R.string.catalogue_list_title_delete)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 return true
             }
 
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false
+                menu.findItem(deleteMenuItemId)?.isVisible = getSelectedCatalogues().isNotEmpty()
+                return true
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId == deleteMenuItemId) {
+                    deleteSelectedCatalogues()
+                    return true
+                }
                 return false
             }
 
@@ -514,6 +575,7 @@
                 // Cleared before the views are touched, so `setManageButtonVisibility` and the
                 // rebinding rows both see normal mode.
                 actionMode = null
+                selectedCatalogueIds.clear()
 
                 requireView().findViewById<ViewGroup>(R.id.catalogue_list)?.visibility = View.VISIBLE
                 requireView().findViewById<ViewGroup>(R.id.catalogue_list_deletable)?.visibility = View.GONE
@@ -590,7 +652,8 @@
             }
 
             val isMultiSelectMode = actionMode != null
-            isSelectedImage.visibility = if (isMultiSelectMode) View.VISIBLE else View.INVISIBLE
+            val isSelected = isMultiSelectMode && selectedCatalogueIds.contains(catalogue.id)
+            isSelectedImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
             // In action mode every row shows the delete label instead of its state text.
             val stateId = if (isMultiSelectMode) R.string.catalogue_state_downloaded_delete else catalogue.state.stringId
@@ -662,8 +725,8 @@
         /**
          * Outside action mode, an outdated catalogue asks whether to open or update it, and a
          * downloaded one opens. A running download without a recorded error asks to cancel.
-         * Anything else, including a failed one, starts a download. In action mode every tap asks
-         * to delete.
+         * Anything else, including a failed one, starts a download. In action mode every tap marks
+         * the catalogue for deletion or unmarks it.
          */
         override fun onClick(v: View) {
             catalogue?.let {
@@ -675,19 +738,20 @@
                         else -> downloadCatalogue(it)
                     }
                 } else {
-                    deleteCatalogue(it)
+                    toggleSelection(it)
                 }
             }
         }
 
         /**
-         * Only a downloaded catalogue starts the action mode by long press; returning false
-         * otherwise lets the press fall through.
+         * Only a downloaded catalogue starts the action mode by long press, and it is marked right
+         * away; returning false otherwise lets the press fall through.
          */
         override fun onLongClick(view: View): Boolean {
             catalogue?.let {
                 if (actionMode == null && it.isDownloaded) {
                     startActionMode()
+                    toggleSelection(it)
                     return true
                 }
             }
@@ -745,44 +809,47 @@
         AlertDialog.Builder(context!!).apply {
             setTitle(titleId)
             setMessage(messageId)
-            // Cancels any running download, updates the row at once, then queues
-            // `DeleteCataloguesJob` on the loading queue; its `CatalogueDeleted` event triggers
-            // the final refresh. Nothing happens if `app` is null.
             setPositiveButton(positiveId) { _, _ ->
-                if (app != null) {
-                    app!!.cancelCatalogueDownload(catalogue)
-
-                    // Don't wait for job to notify adapter
-                    val index = getIndexForCatalogueId(catalogue.id)
-                    if (index > -1) {
-                        // The deletable index is looked up while the row is still counted; the
-                        // catalogue then stops counting as deletable before notifyItemRemoved.
-                        val deletedIndex = getIndexForDeletableCatalogueId(catalogue.id)
-                        // The state is set before the wrapper update, so the rebind shows the
-                        // catalogue as not downloaded.
-                        catalogue.state = Catalogue.State.NotDownloaded
-
-                        catalogues!![index].updateProgress(catalogue, -1, -1)
-
-                        cataloguesAdapter!!.notifyItemChanged(index)
-
-                        if (deletedIndex > -1) {
-                            // The removal is notified at once, before the job posts
-                            // `CatalogueDeleted`.
-                            deletableCataloguesAdapter!!.notifyItemRemoved(deletedIndex)
-                        }
-                    }
-
-                    // The job takes a list, here holding just this catalogue.
-                    val catalogues = ArrayList<Catalogue>(1)
-                    catalogues.add(catalogue)
-                    app!!.getJobManager(JobQueueName.Loading).addJobInBackground(
-                        DeleteCataloguesJob(app!!, catalogues)
-                    )
-                }
+                removeCatalogues(arrayListOf(catalogue))
             }
             setNegativeButton(negativeId, null)
         }.show()
+    }
+
+    /**
+     * Cancels any running download, updates the rows at once, then queues one
+     * `DeleteCataloguesJob` for the whole list on the loading queue; its `CatalogueDeleted` event
+     * triggers the final refresh. Nothing happens if `app` is null.
+     */
+    private fun removeCatalogues(toDelete: ArrayList<Catalogue>) {
+        val app = app ?: return
+
+        toDelete.forEach { catalogue ->
+            app.cancelCatalogueDownload(catalogue)
+            selectedCatalogueIds.remove(catalogue.id)
+
+            // Don't wait for job to notify adapter
+            val index = getIndexForCatalogueId(catalogue.id)
+            if (index > -1) {
+                // Looked up while the row is still counted. The new state then takes the catalogue
+                // out of the count, so the next lookup already sees the shorter list.
+                val deletedIndex = getIndexForDeletableCatalogueId(catalogue.id)
+                catalogue.state = Catalogue.State.NotDownloaded
+
+                catalogues!![index].updateProgress(catalogue, -1, -1)
+
+                cataloguesAdapter!!.notifyItemChanged(index)
+
+                if (deletedIndex > -1) {
+                    deletableCataloguesAdapter!!.notifyItemRemoved(deletedIndex)
+                }
+            }
+        }
+        actionMode?.invalidate()
+
+        app.getJobManager(JobQueueName.Loading).addJobInBackground(
+            DeleteCataloguesJob(app, toDelete)
+        )
     }
 
     /**
@@ -903,7 +970,7 @@
 
     /**
      * Pairs a catalogue with its latest download progress, as used by the adapters;
-     * `updateCatalogueUI` and `deleteCatalogue` replace all three values together.
+     * `updateCatalogueUI` and `removeCatalogues` replace all three values together.
      */
     private class CatalogueDownloadProgressWrapper(
         var catalogue: Catalogue,
